The banner builder can carry the three URLs and the order number, but not the main record or country record a banner belongs to. Anyone who already knows the parent id has to build a banner with no parent and then write to the entity's fields. Let the builder accept either parent id, or both. Because one builder may produce several banners, it should also be possible to drop the parents it holds, or to switch it to a single parent with no trace of the previous one. Banners built without a parent must still have both ids null.

The entity has two nullable links, parentMainId and parentCountryId, and the builder knows about neither. Its private state is imageUrl, inAppUrl, siteUrl and orderNumber, and build copies exactly those four values into a fresh object. The comments say so openly: the header says the Builder leaves both parents null, and the note on build says the ids stay null until assigned on the entity. So this is a gap in what the builder offers rather than a fault in what it does.

The gap matters because the parent is part of what a banner is. The header comment says equality and hashing cover the parents and the URLs. A banner built first and given its parent afterwards therefore changes its equality after construction. If code puts it in a hash-based collection between those two steps, later lookups can miss it. Taking the parent before build closes that window for every caller that already knows the id.

A concrete case: I want a banner with image "a.png", order 2, belonging to main record 7. Today I chain imageUrl("a.png") and orderNumber(2), call build, and get an entity with parentMainId null and parentCountryId null. I then need a separate statement to write 7 into the field. With the new setter I chain parentMainId(7L) as well, and build returns an entity whose parentMainId is 7 and whose parentCountryId is null.

The plain setters take Long rather than long. The entity fields are boxed so that a parent can be absent, and the builder should be able to express the same thing. A caller holding a nullable id can pass it straight through, and null simply means no link. A primitive long still boxes at the call, so the common case reads just as well. The builder's own fields are boxed for the same reason: one that nobody sets starts as null, never as 0, which would look like a real id.

Reuse needs more care. The builder's comment promises that one Builder can produce several separate entities, and collected values stay in it between builds. For URLs that is harmless, since the next banner normally overwrites them. A parent is different. Suppose I build a banner with parentMainId(7L) and then call only parentCountryId(3L) on the same builder. The second entity holds both 7 and 3, although I most likely meant country 3 alone.

I could make each parent setter clear the other, but I don't want to. Nothing in the field declarations says that the two links exclude each other; the comment only says that either can be absent. A setter named after one field that silently wipes another would be surprising, and it would make a banner with both links impossible to build. For the same reason build should not reject an entity with two parents. The plain setters touch only their own field.

Instead I give the reuse case its own calls. clearParents forgets both ids and keeps the URLs and the order number. onlyMainParent and onlyCountryParent clear first and then set one id, so the example above becomes onlyCountryParent(3L) and yields parentMainId null with parentCountryId 3. These two take a primitive long, because asking for a sole parent without having an id makes no sense; clearParents already covers having none.

Another option would be to reset the parents inside build. That would make reuse safe without extra methods, but it would break the builder's rule that collected values persist, and only for two of its values. A caller producing five banners for main record 7 would get one banner with a parent and four without, with nothing to show why. Keeping the ids until they are changed or cleared is consistent with the other setters, and the class comment can state it in one sentence.

Existing callers should notice nothing. Both mappers start from aRoamingBannerPersistenceEntity, and a builder that is never told about a parent copies two nulls, which is what a fresh entity holds already. The DAO classes create entities with the public constructor and fill the public fields themselves, so those fields keep their names, types and visibility. The mappers probably run before the parent row has an id, so assigning the link on the entity later has to remain possible, and it does.

No stored data is affected. The entity gains no field, and all the new state lives in the nested Builder, which is not what gets persisted. The string names for the parent ids have no reason to change either. The new methods are ordinary chained setters returning the builder, and they need nothing beyond java.lang, so no import is involved.

Several comments become false once this works, and they have to move with it. The header says both parents are left null, the field comment says the builder never sets them, and the comment on build says the ids are null until assigned. Each should now say that an id is copied when given and is null otherwise. The builder's class comment should also warn that parent ids carry over between builds, since that is the one trap a reader could fall into.

A test should pin down the default first: build without any parent call and check that both ids are null. Then parentMainId(7L) followed by parentCountryId(3L) should give an entity with both values, which proves that the plain setters are independent. Calling onlyCountryParent(3L) on that same builder should give null and 3, while the entity built earlier still holds 7 and 3. Finally, clearParents should give two nulls while imageUrl and orderNumber keep what was set, and parentMainId(null) should remove only the main link.

@@ -1,8 +1,9 @@
 /*
  * Persistence record for a banner: three URL fields plus two nullable parent links, one to the
  * main record and one to a country record. Equality and hashing cover the parents and URLs but not
- * the order number inherited from the sortable base. The Builder fills the URLs and order and
- * leaves both parents null.
+ * the order number inherited from the sortable base. The Builder fills the URLs, the order and,
+ * when they are given, the parent links. A parent that the Builder was not given stays null, and
+ * both links can still be assigned on the entity after it is built.
  */
 package ru.quararo.roaming.storage.repository.db.entities.main;
 
@@ -23,7 +24,8 @@
     public String siteUrl;
 
     /**
-     * Boxed so either parent can be absent, and the builder never sets them.
+     * Boxed so either parent can be absent. The builder sets only the ids it was given; the
+     * others stay null and can be assigned here later.
      */
     public Long parentMainId;
     public Long parentCountryId;
@@ -74,13 +76,21 @@
 
     /**
      * Each setter returns this for chaining. build copies the collected values into a fresh
-     * entity, so one Builder can produce several separate entities.
+     * entity, so one Builder can produce several separate entities. Collected values, parent ids
+     * included, stay in the Builder between builds. Use clearParents, onlyMainParent or
+     * onlyCountryParent when the next banner belongs elsewhere.
      */
     public static final class Builder {
         private String imageUrl;
         private String inAppUrl;
         private String siteUrl;
         private int orderNumber;
+
+        /**
+         * Boxed like the fields of the entity, so a parent that is never given stays null.
+         */
+        private Long parentMainId;
+        private Long parentCountryId;
 
         private Builder() {
         }
@@ -90,7 +100,8 @@
         }
 
         /**
-         * Parent ids are left null until assigned on the entity.
+         * Parent ids are copied as collected. One that was never given, or was cleared, is null
+         * and can still be assigned on the entity.
          */
         public RoamingBannerPersistenceEntity build() {
             RoamingBannerPersistenceEntity roamingBannerPersistenceEntity = new RoamingBannerPersistenceEntity();
@@ -98,7 +109,19 @@
             roamingBannerPersistenceEntity.imageUrl = this.imageUrl;
             roamingBannerPersistenceEntity.siteUrl = this.siteUrl;
             roamingBannerPersistenceEntity.inAppUrl = this.inAppUrl;
+            roamingBannerPersistenceEntity.parentMainId = this.parentMainId;
+            roamingBannerPersistenceEntity.parentCountryId = this.parentCountryId;
             return roamingBannerPersistenceEntity;
+        }
+
+        /**
+         * Forgets both parent ids. The URLs and the order number are kept, and entities that are
+         * already built do not change.
+         */
+        public Builder clearParents() {
+            this.parentMainId = null;
+            this.parentCountryId = null;
+            return this;
         }
 
         public Builder imageUrl(String imageUrl) {
@@ -111,8 +134,40 @@
             return this;
         }
 
+        /**
+         * Makes the given country record the only parent, dropping any main record set before.
+         */
+        public Builder onlyCountryParent(long parentCountryId) {
+            clearParents();
+            return parentCountryId(parentCountryId);
+        }
+
+        /**
+         * Makes the given main record the only parent, dropping any country record set before.
+         */
+        public Builder onlyMainParent(long parentMainId) {
+            clearParents();
+            return parentMainId(parentMainId);
+        }
+
         public Builder orderNumber(int orderNumber) {
             this.orderNumber = orderNumber;
+            return this;
+        }
+
+        /**
+         * Sets the link to a country record, or removes it when null. The main link is untouched.
+         */
+        public Builder parentCountryId(Long parentCountryId) {
+            this.parentCountryId = parentCountryId;
+            return this;
+        }
+
+        /**
+         * Sets the link to the main record, or removes it when null. The country link is untouched.
+         */
+        public Builder parentMainId(Long parentMainId) {
+            this.parentMainId = parentMainId;
             return this;
         }
 
